A cell's add-device button never goes away. Once a player core is attached, the button still sits over the playing preview. Calling setPlayerCore(null) again stacks a second button on the first. The cell should show exactly one add-device button while it has no player core, and none once a core is attached. Empty and filled cells should then look consistent as devices come and go.

Today setPlayerCore stores the core and, only when it is null, calls addAddButton with AppConfig.cellSize. The comment above that branch says so plainly: a non-null core neither adds a button nor removes an existing one. addAddButton always builds a fresh ImageView, lays it out, tags it with columnIndex and adds it to playContainer. It overwrites the addButton field without looking at what was there. So the cell has no way to give up the button it put up, and each null call adds one more view with the id adddeviceid.

Take a cell that gets setPlayerCore(null), then setPlayerCore(null) again, then setPlayerCore(core). Under the present lines, playContainer ends up holding two add buttons, both still visible and clickable over the preview once the core is playing. The second click target also still forwards onAddDeviceClick to the fragment. Under the new lines, the first null call shows one button, and the second replaces it, so there is still one. The non-null call removes it, leaving none.

I want the button's lifetime tied to the core in both directions. So the non-null branch of setPlayerCore gets an else that takes the button down. addAddButton clears any earlier button before it creates a new one. I put the removal in a small private helper that both places call. It asks the button for its own parent instead of assuming playContainer, because bindPlayContainer may have swapped the container since the button was added. If the old container was emptied with removeAllViews, the parent is already null and nothing has to happen. ViewGroup is already imported, so the cast needs no new import.

I considered making addAddButton simply return early when a button exists, but that keeps a stale tag and a stale size. The tag holds columnIndex from creation time, and the size comes from AppConfig.cellSize, which bindPlayContainer rewrites on every bind. Rebuilding the button on each null call picks up the current column and cell size. That matters if the cell has been repositioned or the window count has changed. Hiding the button with a visibility flag instead of removing it is the other option. I dropped it because it would leave invisible views stacking up in the container for the same reason as now.

The ordering rules in the header still hold: bindPlayContainer must still run before setPlayerCore(null), because the new button still goes into playContainer. The comment above the branch in setPlayerCore becomes false and has to be rewritten to describe the new behaviour. A test should check that playContainer has exactly one child with id adddeviceid after two null calls. It should then check that a non-null call leaves none, with the preview image still in place. A third case should confirm that a non-null call on a fresh cell with no button does not fail.

@@ -55,14 +55,19 @@
 
     public void setPlayerCore(PlayerCore playerCore) {
         this.playerCore = playerCore;
-        // Only a null core adds the button; a non-null core neither adds one nor removes an
-        // existing one.
+        // A null core shows the add-device button; a non-null core takes it away, so the button
+        // never sits on top of a playing preview.
         if (this.playerCore == null) {
             addAddButton(AppConfig.cellSize);
+        } else {
+            removeAddButton();
         }
     }
 
     private void addAddButton(int windowSize) {
+        // Any earlier button is dropped first, so repeated calls leave exactly one, sized and
+        // tagged from the current values.
+        removeAddButton();
         addButton = new ImageView(getContext());
         layoutAddButton(addButton, windowSize);
         // The tag holds the column index at creation time, so setPosition must run first; the
@@ -81,6 +86,18 @@
         playContainer.addView(addButton);
     }
 
+    private void removeAddButton() {
+        if (null != addButton) {
+            // The button may live in an earlier container, so it is removed from whatever parent
+            // it has; after removeAllViews it has none.
+            ViewGroup parent = (ViewGroup) addButton.getParent();
+            if (null != parent) {
+                parent.removeView(addButton);
+            }
+            addButton = null;
+        }
+    }
+
     public void setOnLayoutListener(PlayCellListener layoutListener) {
         this.layoutListener = layoutListener;
     }
